The start runner can tap one of the app's own buttons through -Dpress and print what the screen then shows. When that tap, or the start itself, brings up a dialog, the run ends with the dialog still open. There is no way to answer it, so whatever the app does after a confirmation is never reached. The output also shows the dialog's title and message but not which buttons it offers.

I want a -Danswer=positive|negative|neutral setting that taps that button of the showing dialog and then prints the resulting screen. Each printed dialog should also list the answers it offers. An unknown answer name should fail the run loudly. Asking for a button the dialog lacks should be reported, not silently dismiss the dialog.

Today the runner builds the launcher activity and, when -Dpress names a view id, clicks that view. It then idles the main looper and sleeps a second. After that it prints the header, the text, the visible buttons, the latest AlertDialog if it is still showing, and the latest toast. The dialog is therefore a dead end. Once a press puts up a confirmation, the runner can show its title and message, but nothing it can be told to do gets past it. So the second half of any confirmed flow cannot be exercised from the command line.

The natural fix follows the shape of the existing press step. A second system property, answer, names which dialog button to tap. I keep the names abstract, as positive, negative and neutral, because those are the three slots an AlertDialog has (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL). Their labels are app text that could change or be translated. Matching on the printed label instead would tie the runner to wording. It would also fail for two buttons with the same label. A second press-like lookup by view id does not work either, because dialog buttons are framework views with no id in the app's resources.

The answer step runs after the press block, whether or not a press was given. A dialog raised during start-up, with no press at all, can be answered just as well. It prints "answer: " plus the name first, mirroring the "press: " echo, so the output records what was done. It then takes ShadowAlertDialog.getLatestAlertDialog(), the same source the printing uses. If that dialog exists and is showing, it asks it for the button. After the click it idles the main looper and sleeps the same second, so a follow-up dialog, a toast or a background report has the same chance to appear as after a press.

One edge case needs care. An AlertDialog keeps a view for every button slot, even the ones it was never given. Those are simply not visible. Clicking such a view still goes through the dialog's click handling, and that dismisses the dialog. So a mistaken -Danswer=neutral on a two-button dialog would quietly close it and look like a success. I treat a missing dialog, a null button and a button whose visibility is not View.VISIBLE alike. The runner prints "answer: no neutral button is showing" and leaves the dialog as it is, so the later "dialog:" line still shows it. This is a report and not a failure. It fits the runner's character: it asserts nothing and only prints.

An unknown name is different. That is a mistyped command, not a state of the app. So the name-to-button lookup throws IllegalArgumentException, and the message lists the three accepted names. The lookup runs before the dialog is inspected, so -Danswer=yes fails whether or not a dialog is up. The names and the button constants live in two parallel static arrays. The lookup and the printing share them, which keeps the order and spelling in one place.

So that a user knows what to pass, the dialog printing also lists the offered answers. Under the existing "dialog: title: message" line, each visible button gets a line "dialog answer: positive: " followed by its label. I give these lines their own prefix rather than reusing "answer:". That keeps a grep for the echo of the requested answer apart from the list of possible ones. The dialog condition becomes a braced block for this. A dialog that is not showing still prints nothing, as the existing comment says.

Some surrounding changes follow. The header comment lists the output prefixes. It already omits press:, which the runner does print, so it now names press:, answer:, header:, text:, button:, dialog:, dialog answer: and toast:. The class Javadoc describes the settings and gains a sentence on -Danswer. Two imports are needed, DialogInterface for the button constants and View for the visibility check. I hold the button as a TextView, since Button extends it and the file already imports it.

Take a dialog that shows with the labels OK and Cancel. Today, with only -Dpress=convert, the output ends with "dialog: …: …", and nothing can go further. With -Dpress=convert and -Danswer=positive, the output has the press echo and "answer: positive". Then the OK click runs, and the screen printed is the one after confirming. The old dialog is gone, so no "dialog:" line appears unless a new one is showing. With -Danswer=neutral on the same dialog, the runner prints "answer: no neutral button is showing". After that come "dialog: …", "dialog answer: positive: OK" and "dialog answer: negative: Cancel". Without -Danswer, the only difference from today is those "dialog answer:" lines.

A check around this should pin down a few cases. An answered dialog leaves no "dialog:" line for itself. An absent button leaves the dialog printed and untouched. An unknown name throws before anything is clicked. The listed answers match exactly the visible buttons of the dialog.

@@ -1,6 +1,6 @@
 /*
- * A runner rather than a check: it asserts nothing and prints lines prefixed header:, text:,
- * button:, dialog: and toast: to standard out.
+ * A runner rather than a check: it asserts nothing and prints lines prefixed press:, answer:,
+ * header:, text:, button:, dialog:, dialog answer: and toast: to standard out.
  */
 package com.norbetra.android.elixir.system;
 
@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +29,16 @@
  * The app's start on Robolectric: launches it as a tap on its icon would, taps the button named by
  * -Dpress (convert, uninstall or download), and prints what the screen shows. -Ddevice.system=DIR
  * is the rooted device of the RootTools stand-in; an Elixir2System copy in its priv-app/ or app/
- * makes the app start as that system app, as after the reboot.
+ * makes the app start as that system app, as after the reboot. -Danswer=positive, negative or
+ * neutral then taps that button of the showing dialog, whether the press or the start raised it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The -Danswer names, in the order the dialog's answers are printed, and the buttons they tap.
+    private static final String[] ANSWERS = { "positive", "negative", "neutral" };
+    private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
     @Test
     public void start() throws Exception {
@@ -70,6 +78,23 @@
             Thread.sleep(1000); // lets a background error report go out
         }
 
+        String answer = System.getProperty("answer");
+        if (answer != null && !answer.isEmpty()) {
+            System.out.println("answer: " + answer);
+            int which = which(answer);
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            TextView button = asked == null || !asked.isShowing() ? null : asked.getButton(which);
+            // A dialog keeps a view for every button, but the ones it was not given are not
+            // visible, and tapping one of those would only dismiss the dialog.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("answer: no " + answer + " button is showing");
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1000); // lets a background error report go out
+            }
+        }
+
         System.out.println("header: " + ((TextView) activity.findViewById(R.id.header)).getText());
         System.out.println("text: " + ((TextView) activity.findViewById(R.id.text)).getText());
         for (int id : new int[] { R.id.convert, R.id.uninstall, R.id.download })
@@ -77,9 +102,24 @@
                 System.out.println("button: " + ((TextView) activity.findViewById(id)).getText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was already dismissed is not printed.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The answers the dialog offers, by the names -Danswer takes.
+            for (int i = 0; i < ANSWERS.length; i++) {
+                TextView button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("dialog answer: " + ANSWERS[i] + ": " + button.getText());
+            }
+        }
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** The dialog button that an -Danswer name taps; an unknown name fails the run. */
+    private static int which(String answer) {
+        for (int i = 0; i < ANSWERS.length; i++)
+            if (ANSWERS[i].equals(answer))
+                return BUTTONS[i];
+        throw new IllegalArgumentException("unknown answer " + answer + ", not positive, negative or neutral");
+    }
 }
